The app sends to the backend replacement from background work, so a test that reads back what was stored often finds nothing yet and gets null. Each test then writes its own retry loop. Tests need a way to wait for an entry, with a bounded time and a clear failure.

Today `stored(kind, mobileId)` makes one GET on `/_store/kind/id`. It returns the body on a 200 and null on anything else. That single shot is right when the test knows the app has already sent. Pushes, acknowledgements and registrations, though, are sent from background work. A test that asks right after triggering them races the app. We know the push test already wraps `stored("pushack", nid) != null` in its own `waitFor`. Every new test of that kind would have to repeat that loop, and its own failure message would say nothing about which entry was missing.

I want a waiting variant next to `stored` that polls until the entry shows up or a deadline passes. It should return the same JSON text `stored` gives. On timeout it fails with an `AssertionError` that names the kind, the id and the time waited. I keep it beside `stored` and leave `stored` itself alone. Existing callers rely on its null for "not there" and must keep getting exactly that. I don't tie it to the server's response code either: a 404 and a transient error both mean "keep waiting" here, just as both give null today. The poll interval goes into a small constant rather than a magic number in the loop.

Edge cases. A timeout of 0 still makes one request, so it behaves like a `stored` call that fails instead of returning null. The deadline check comes after the request, so the last chance to see the entry is never skipped. `Thread.sleep` may throw `InterruptedException`, which the `throws Exception` clause already lets through, as `stored` does. This only helps when the sending runs on real threads. If a Robolectric test needs the main looper idled for the send to happen, it probably still needs its own `waitFor`.

Example: the app acknowledges notification "n1" some 200 ms after the test triggers it. Today `stored("pushack", "n1")` gives null at once. With `awaitStored("pushack", "n1", 5000)` the test gets the stored JSON after about four or five polls. If nothing ever arrives, it fails with "nothing stored for pushack/n1 after 5000 ms". A test should pin both outcomes.

@@ -19,6 +19,9 @@
 public final class TestBackend {
 
     private static URL odsUrl;
+
+    /** How long awaitStored waits between two reads of the store. */
+    private static final long POLL_MILLIS = 50;
 
     private TestBackend() {
     }
@@ -83,4 +86,20 @@
         if (connection.getResponseCode() != 200) return null;
         return new String(Backend.read(connection.getInputStream()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * What the app sent, as stored gives it, once the server has it: the app sends from background work, so this reads
+     * again until the entry is there or timeoutMillis has passed, and then fails naming the kind and id.
+     */
+    public static String awaitStored(String kind, String id, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String json = stored(kind, id);
+            if (json != null) return json;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("nothing stored for " + kind + "/" + id + " after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
